Creating an edge through the context-based createEdge in CR2WayEdge mixes up the cache transaction with work that does not belong to it. If building the diagram edge fails after the commit, the code still aborts a transaction, although its own is finished, and this may hit someone else's. It does the same if the transaction never opened. Validation messages also appear while the transaction is still open. An abort should happen only for a transaction this creation opened and did not commit, and before the user sees any message. Results, reported exceptions and write order should otherwise stay the same.

The context-based createEdge does three kinds of work inside one try block. It opens a cache transaction, it resolves the ends and writes the new element, and after closing the transaction it builds the diagram edge from the stored element. Both catch blocks then call abortTransaction without asking how far the method got. That is the root of the problem: the handlers assume that any exception means an open transaction belonging to this call, and the block is wider than that assumption allows.

The clearest case is the last statement of the try. closeTransaction has already returned when createEdge is called with the new element's reference. If that call throws, the handler aborts although nothing of ours is open. I do not know from here what the transaction manager does then. It may ignore the call, it may throw and so replace the real failure, or it may roll back a transaction that an outer caller has open. None of these is what we want, and the last would lose unrelated work.

This is not a far-fetched path. RAMBaseTransition declares its own createEdge taking an element reference and a context, so type-specific code can run at exactly this point. Whatever it throws lands in handlers written for the model writes.

The same flaw exists at the other end. openTransaction is itself inside the try, so if opening fails, the generic handler aborts a transaction that never started. Opening has to happen before the region whose failure leads to an abort.

The validation handler has a separate ordering problem. It calls ValidationDisplay.showException first and abortTransaction second. If that display waits for the user, as it probably does, the transaction with its half-made element stays open for as long as the message is up. Should the display itself fail, the abort is never reached. The rollback ought to be finished before anyone is told about it.

I want the structure to make this right, not just a flag tested in two handlers. A flag in the existing method would stop the wrong aborts, but each handler would still need to remember it, and the display order would have to be fixed separately. So I separate the three concerns: createEdge resolves the ends, asks for a stored element, builds the diagram edge and reports failures; one private method, createEdgeElement, owns the transaction; another, writeEdgeElement, makes the model writes and knows nothing about commit or abort. Both are private, so they cannot collide with anything the subclasses declare.

In the transaction method, opening comes before the try, and a local committed boolean becomes true only once closeTransaction has returned. A finally block aborts when it is still false. If the commit itself throws, for instance on a validation rule checked at that moment, the value is still false and the abort runs, as it does today. Using finally also covers an Error, which the present catch of Exception lets through with the transaction left open.

Take a first example: the writes succeed, closeTransaction returns, and building the diagram edge throws an IllegalStateException. Under the present lines the generic handler calls abortTransaction once and then throws whatever returnException gives for that exception, provided the abort did not throw first. Under the new lines committed is true, the finally block does nothing, and the exception reaches the outer handler, which passes it through returnException with no abort at all.

As a second example, connectUpEdge throws a ValidationException. Today the sequence is open, writes, display, abort, and the result is null. With the new lines it is open, writes, abort, display, and the result is still null. The caller gets the same answer; only the moment of the rollback moves.

Resolving the two ends moves ahead of the transaction. It only reads, and the header comment already describes the ends as resolved before the transaction opens, which is not what the code does now. An end that fails to resolve then leads to no transaction at all instead of one opened and aborted. I keep the resolution inside createEdge's try, so its exceptions are displayed or converted as before. I expect no resolver to depend on an open transaction, but that is worth checking.

Building the diagram edge inside the transaction would be the obvious alternative, since a failure there could then undo the element too. I decide against it. The present code deliberately commits first so that the edge wraps an element already in the store, and diagram code might rely on that. The consequence stays as it is: if the diagram edge cannot be built, the element remains in the model. I state this in the comments instead of letting the abort call suggest a rollback that cannot happen.

The model writes themselves must not change. cleanUpEdge still runs before the element exists, the null check still throws the IllegalStateException with the same text, and isSwapped still decides which key is written first. RConstraintUsage overrides isSwapped, so that order matters to at least one type. The name is still set after the keys, and connectUpEdge still comes last before the commit.

Some comments need attention as well. The one on cleanUpEdge promises that deletions are rolled back if creation later fails, which is too broad, because a failure in the diagram stage comes after the commit. I narrow it to failures before the commit. The comment on connectUpEdge gains the remark that it is the last step that can still undo the creation. One corner does shift: if the abort itself fails after a validation error, its exception now goes through returnException and no validation message is shown, whereas today the message appears first. A failed rollback is the graver news, so I accept that.

A test should use a recording transaction manager and pin down the calls. Success gives one open and one close with no abort. A failure in either hook, in a key write or in the commit gives exactly one abort, and for a ValidationException that abort precedes the display and the result is null. A failure while building the diagram edge gives no abort, and neither does a failing openTransaction. One more case with isSwapped returning true should confirm that the destination key is still written before the source key.

@@ -3,7 +3,9 @@
  * properties, one for the source and one for the destination. The context-based createEdge
  * resolves both ends and opens a cache transaction. Inside it, it runs the cleanUpEdge hook,
  * creates the element in the parent container, writes both keys and the name, and runs the
- * connectUpEdge hook, then commits. Only after that does it build the diagram edge.
+ * connectUpEdge hook, then commits. Only after that does it build the diagram edge. A failure
+ * before the commit aborts the transaction; a failure while building the diagram edge aborts
+ * nothing and leaves the element stored.
  * fetchEndReferences reads the two keys back to find the ends, and repaireInfoMap searches for an
  * existing element that joins a given pair. When one end moves, reparentEdgeTransfer and
  * createCopyWithThisEnd rewrite only that end's key.
@@ -62,7 +64,8 @@
 
   /**
    * Runs inside the creation transaction before the new element exists, so anything it deletes is
-   * rolled back if creation later fails.
+   * rolled back if a later step fails before the commit. A failure to build the diagram edge comes
+   * after the commit and does not bring the deleted links back.
    */
   protected void cleanUpEdge(Frame frame, IProjectCache cache, DataElement src, DataElement dst) throws Exception
   {
@@ -71,7 +74,8 @@
 
   /**
    * Runs after both keys and the name are set but before the commit, so an exception here aborts
-   * the whole creation.
+   * the whole creation. It is the last step that can still do so: the diagram edge is built after
+   * the commit.
    */
   protected void connectUpEdge(Frame frame, IProjectCache cache, DataElement edge, DataElement src, DataElement dst) throws Exception
   {
@@ -82,72 +86,97 @@
   {
     DiagramElementContainer parentContext = context.getParentContext();
     IProjectCache cache = ((CmnAppContext) parentContext.getDiagram().getApplicationContext()).getModelerCache();
-    DiagramEdge de = null;
-
-    try
-    {
-      // Every write from here to the commit belongs to this one transaction; both catch blocks
-      // abort it.
-      cache.getTransactionManager().openTransaction();
-
-      // 1. Get the two ends of the edge we're creating
+    // The transaction is opened and finished inside createEdgeElement, so nothing here aborts one.
+
+    try
+    {
+      // 1. Get the two ends of the edge we're creating; this only reads, so no transaction is open
       DataElement source = (DataElement) context.getSourceElement().getPrimaryElement().getElementReferenced(parentContext.getDiagram().getApplicationContext());
       DataElement destination = (DataElement) context.getDestinationElement().getPrimaryElement().getElementReferenced(parentContext.getDiagram().getApplicationContext());
 
-      // 2. Delete and tidy any existing links we might want to override.
-      cleanUpEdge(context.getModalContext(), cache, source, destination);
-
-      // 3. And make and connect up the new element
-      DataElement newRelationship = CRBaseUtil.createAndSetContianer(cache, parentContext, MetaElementFetcher.fetchMetaElement(getType()), false);
-      if (newRelationship == null)
-      {
-        // The generic catch below aborts the transaction and rethrows this exception.
-        throw new IllegalStateException("Couldn't create something of type " + getType());
-      }
-
-      MetaElement me = newRelationship.getMetaType();
-
-      // Swapping changes only the order of the two writes; each key still gets the same id.
-      if (!isSwapped())
-      {
-        newRelationship.setProperty(m_fkForSrc, source.getId());
-        newRelationship.setProperty(m_fkForDst, destination.getId());
-      }
-      else
-      {
-        newRelationship.setProperty(m_fkForDst, destination.getId());
-        newRelationship.setProperty(m_fkForSrc, source.getId());
-      }
-
-      // The name is the bare type, with no numeric suffix.
-      newRelationship.setProperty(me.getProperty("NAME"), getType());
-
-      // 4. Now connect it up...
-      connectUpEdge(context.getModalContext(), cache, newRelationship, source, destination);
-
-      // The commit comes before the diagram edge is made, so the edge wraps an element that is
-      // already stored.
+      // 2. Make the new element; when this returns it is committed, when it throws it is undone.
+      DataElement newRelationship = createEdgeElement(context.getModalContext(), cache, parentContext, source, destination);
+
+      // 3. The commit comes before the diagram edge is made, so the edge wraps an element that is
+      // already stored. If this step fails the element stays in the model.
+      return createEdge(Util.makeER(newRelationship), context);
+    }
+    catch (ValidationException ve)
+    {
+      // Validation failures are shown to the user and end in a null result rather than an
+      // exception. Any abort has already happened, so no transaction of ours waits on the display.
+      ValidationDisplay.showException(ve);
+      return null;
+    }
+    catch (Exception ex)
+    {
+      throw oracle.bm.util.alert.Util.returnException(ex);
+    }
+  }
+
+  /**
+   * Makes all the model writes for a new edge element and returns it. It runs inside the
+   * transaction of createEdgeElement and neither commits nor aborts; it only throws.
+   */
+  private DataElement writeEdgeElement(Frame frame, IProjectCache cache, DiagramElementContainer parentContext, DataElement source, DataElement destination) throws Exception
+  {
+    // 1. Delete and tidy any existing links we might want to override.
+    cleanUpEdge(frame, cache, source, destination);
+
+    // 2. And make the new element
+    DataElement newRelationship = CRBaseUtil.createAndSetContianer(cache, parentContext, MetaElementFetcher.fetchMetaElement(getType()), false);
+    if (newRelationship == null)
+    {
+      // createEdgeElement aborts the transaction as this exception passes through it.
+      throw new IllegalStateException("Couldn't create something of type " + getType());
+    }
+
+    MetaElement me = newRelationship.getMetaType();
+
+    // Swapping changes only the order of the two writes; each key still gets the same id.
+    if (!isSwapped())
+    {
+      newRelationship.setProperty(m_fkForSrc, source.getId());
+      newRelationship.setProperty(m_fkForDst, destination.getId());
+    }
+    else
+    {
+      newRelationship.setProperty(m_fkForDst, destination.getId());
+      newRelationship.setProperty(m_fkForSrc, source.getId());
+    }
+
+    // The name is the bare type, with no numeric suffix.
+    newRelationship.setProperty(me.getProperty("NAME"), getType());
+
+    // 3. Now connect it up...
+    connectUpEdge(frame, cache, newRelationship, source, destination);
+
+    return newRelationship;
+  }
+
+  /**
+   * Creates the edge element in a transaction of its own. The transaction is always finished when
+   * this method is left: committed on a normal return, aborted on any exception.
+   */
+  private DataElement createEdgeElement(Frame frame, IProjectCache cache, DiagramElementContainer parentContext, DataElement source, DataElement destination) throws Exception
+  {
+    // Opened outside the try: if opening fails there is nothing of ours to abort.
+    cache.getTransactionManager().openTransaction();
+
+    boolean committed = false;
+    try
+    {
+      DataElement newRelationship = writeEdgeElement(frame, cache, parentContext, source, destination);
       cache.getTransactionManager().closeTransaction();
-
-      de = createEdge(Util.makeER(newRelationship), context);
-
-    }
-
-    catch (ValidationException ve)
-    {
-      // Validation failures are shown to the user and end in a null result rather than an
-      // exception.
-      ValidationDisplay.showException(ve);
-      cache.getTransactionManager().abortTransaction();
-      return null;
-    }
-    catch (Exception ex)
-    {
-      cache.getTransactionManager().abortTransaction();
-      throw oracle.bm.util.alert.Util.returnException(ex);
-    }
-
-    return de;
+      committed = true;
+      return newRelationship;
+    }
+    finally
+    {
+      // A commit that throws counts as not committed, so it is aborted as well.
+      if (!committed)
+        cache.getTransactionManager().abortTransaction();
+    }
   }
 
   /**
